When the city list cannot be loaded, the screen is a dead end. A network error or an unreadable answer only shows a short toast and leaves a blank list. The only way out is to go back and reopen the screen. A successful answer with no cities looks the same. The layout already has an empty-state image that is never shown. That image should appear whenever there is nothing to list, and tapping it should ask the server again. A retry must not duplicate rows, and repeated taps must not send several requests at once.

Today `createView` starts one GET for the city list and then wires the back button. The two callbacks handle the three outcomes differently. `onError` logs and toasts "网络连接出错!!". In `onResponse`, an answer that `JsonUtil.jsonToBean` cannot turn into a `CityList`, or one with a null result, toasts "获取城市列表失败" and returns before any adapter exists. Only a usable answer fills `city`, sorts it, sets the adapter and hooks up the index bar and the row taps. In both failure cases the user sees an empty screen with a toast that fades. Nothing on the screen can start the request again.

The activity already binds `empty`, an `ImageView` from the layout, but never touches it. Its presence suggests the layout was meant to show an empty state. Using it as the place to retry fits the screen's own job better than anything external. The user is looking at the space where the cities would be, so a tappable image there is where they will try.

The first step is to make the request repeatable. I keep the whole request and both callbacks exactly where they are and at the same indentation. They become the body of a new private method `loadCityList`. `createView` then wires the back button as before, gives `empty` a click listener that calls `loadCityList`, and calls `loadCityList` once. The back listener moves ahead of the request, but registering a click listener before or after starting an asynchronous request makes no observable difference. I prefer this to moving the request text into a new method further down, because the callback code itself stays untouched.

The second step is to decide when the image shows. I considered `ListView.setEmptyView(empty)`, which the widget offers for exactly this. But the adapter is only created on success. An adapter view with no adapter counts as empty, so the image would appear the moment the screen opens, while the first request is still in flight. A tap then would start a second request. I would rather control visibility by hand through a small helper, `showEmpty(boolean)`. It sets `empty` to VISIBLE and the list to GONE, or the reverse. Hiding the list while the image shows also makes sure the list cannot sit over the image and swallow the tap, whatever the two views' relative order in the layout.

The helper is called in four places. `loadCityList` hides the image as it starts. `onError` shows it after the existing toast. The parse-failure branch in `onResponse` shows it after its toast, before returning. The success path calls `showEmpty(city.isEmpty())` right after the adapter and divider are set. The last call covers the case where the server answers correctly with an empty result array. Today that produces an adapter with zero rows and a blank screen. With the change it shows the image, so the user can ask again.

The third step is duplicates. `city` is a field and the loop only ever adds to it. Its Javadoc says it is filled once for each successful response. With a single request that meant filled once. With retries, two successful loads in one activity would put every city in twice. In practice a retry is only offered when the previous success was empty, but I do not want correctness to rest on that. So `onResponse`, once the answer has passed the null checks, clears `city` before the loop. A failed retry therefore leaves whatever rows were there untouched. A successful one replaces them completely. I update the Javadoc to say the list is cleared and refilled per successful response. I also update the comment on the parse-failure branch, because "before any adapter is set" is no longer guaranteed after an earlier load.

The fourth step is overlapping requests. A user who sees the image and taps it several times quickly would start several GETs. Each would clear and refill `city`, and each would replace the adapter. Two responses arriving close together could interleave their toasts, and the order of the final visibility calls would be arbitrary. A plain `loading` flag is enough here, because OkHttpUtils delivers its callbacks on the main thread and the click handler also runs there. `loadCityList` returns early while the flag is set and sets it otherwise. `onError` clears it, and `onResponse` clears it as its first statement, so every exit path, including the parse-failure return, leaves the flag down.

I do not show a spinner or change either toast text. Both messages stay as they are, and the image simply appears after them. The request URL, the "sid" header and the result code and extras sent back to the caller stay unchanged. Those are what `OnlineFirstActivity` and the server depend on.

Re-running the success path is safe as far as I can tell from this file. Setting a new adapter replaces the old one. `setOnTouchLetterChangeListener` and `buttonSetOnclick` simply replace the previous listeners. Resetting the scale of `cityCurrentWordSelected` to zero is harmless, because the bubble is not showing while the list is being rebuilt. The index bar listener captures the `city` field, not a copy, so after a refill it scans the new, sorted contents.

Take a first open with no network. Today the result is the toast "网络连接出错!!" and a blank screen that stays blank. With the change, the same toast appears, `empty` becomes visible and the list is hidden. Suppose the network then returns and the user taps the image. `loadCityList` hides the image and issues the GET. Say the server returns three cities, two starting with pinyin B and one whose name starts with "1". `city` is cleared, filled with those three, and sorted with the two B cities first and the "#" city last. The adapter is set and `showEmpty(false)` leaves the list visible. There are three rows, not six, even if an earlier empty success had been recorded.

Now take a reply whose result is an empty array. Today the adapter is created over an empty list and the screen is blank with no message at all. With the change the same adapter is created, and then `city.isEmpty()` is true, so the image shows and invites another try.

Edge cases are few. A tap on the image while a request is pending does nothing, because of the flag. If the activity is finishing when a callback arrives, the views still exist and setting visibility on them is harmless, as the current code already sets an adapter in the same situation. The back button behaves exactly as before: it finishes without a result, which the caller receives as RESULT_CANCELED with no data.

A test should pin down a few things. A failing first request leaves `empty` visible and the list gone. A tap then triggers exactly one new request, even with several taps before it answers. A successful retry with N cities leaves N entries in `city` and hides the image. An empty result array shows the image. It would also be worth checking that the result code 13 with the "cityResume" and "cityId" extras still comes back after a row tap on a list that loaded only on retry.

@@ -63,10 +63,15 @@
     ImageView empty;
     private int type = 0;
     /**
-     * Filled once for each successful response and then sorted in place, so list positions refer
-     * to the sorted order.
+     * Cleared and refilled for each successful response and then sorted in place, so list
+     * positions refer to the sorted order.
      */
     List<CityBean> city = new ArrayList<>();
+    /**
+     * True from the start of a request until its callback runs, so taps on the empty image do not
+     * stack up requests.
+     */
+    private boolean loading = false;
 
     public static Intent generateNoAllCityIntent(Context from) {
         Intent i = new Intent(from, CitySelectedActivity.class);
@@ -82,8 +87,37 @@
 
     @Override
     protected void createView() {
-        // A failed request only logs and toasts, leaving the list empty and the index bar without
-        // a listener.
+        //返回
+        cityback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing without setResult returns RESULT_CANCELED with no data.
+                finish();
+            }
+        });
+        // The empty image stands in for the list after a failed or empty load; tapping it asks
+        // the server again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
+        loadCityList();
+    }
+
+    /**
+     * Requests the city list and rebuilds the list from the answer. Does nothing while an earlier
+     * request is still outstanding, so repeated taps on the empty image send one request.
+     */
+    private void loadCityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmpty(false);
+        // A failed request logs, toasts and shows the empty image, leaving the list untouched and
+        // the index bar without a listener until a later load succeeds.
         OkHttpUtils.get().addHeader("sid", AppPreferences.loadTicket()).url(getString(R.string.dataserviceurl) + "/feifan/a/api/chesanbaiData/getCityList")
                 .build().execute(new StringCallback() {
             @Override
@@ -92,17 +126,23 @@
 
                         ("errornet", e + "");
                 showToast("网络连接出错!!");
+                loading = false;
+                showEmpty(true);
             }
 
             @Override
             public void onResponse(final String string, int id) {
+                loading = false;
                 final CityList cityList = JsonUtil.jsonToBean(string, CityList.class);
-                // Either a body that cannot be parsed or a missing result ends here, before any
-                // adapter is set.
+                // Either a body that cannot be parsed or a missing result ends here with the empty
+                // image shown; any earlier rows and adapter stay as they were.
                 if (cityList == null || cityList.getResult() == null) {
                     showToast("获取城市列表失败");
+                    showEmpty(true);
                     return;
                 }
+                // A retry rebuilds the list from scratch instead of appending to the earlier rows.
+                city.clear();
                 for (CityList.ResultBean resultBean : cityList.getResult()) {
                     CityBean cityBean = new CityBean();
                     cityBean.setInitials(getLetter(resultBean.getCityName()));
@@ -142,6 +182,8 @@
                 selectedCarAdapter = new SelectedCarAdapter(CitySelectedActivity.this, city);
                 cityListviewSelected.setAdapter(selectedCarAdapter);
                 cityListviewSelected.setDivider(null);
+                // A successful answer without any city still offers the retry image.
+                showEmpty(city.isEmpty());
                 cityQuickIndexBarSelected.setOnTouchLetterChangeListener(new FastIndexBar.OnTouchIndexChangedListener() {
 
                     @Override
@@ -176,19 +218,19 @@
                 });
             }
         });
-        //返回
-        cityback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing without setResult returns RESULT_CANCELED with no data.
-                finish();
-            }
-        });
     }
 
 
     public void sort() {
 
+    }
+
+    /**
+     * Shows the empty image in place of the list, or hides it again and shows the list.
+     */
+    private void showEmpty(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        cityListviewSelected.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
